The two car-route reply parsers have drifted apart. The path used when no request is at hand (parseRouteResultSimple) throws on an empty route list or an unknown reply type without recording any reason in SearchStatus. A caller that catches the exception then reads whatever code an earlier failure left there. That path also drops the limit status and the raw reply, and it does not log failures, even though none of these depend on the request. Both entry points should share one parsing and error-reporting path. Only the request-dependent parts should differ: the endpoint fallback and the road level.

There are two private methods that turn a CarRouteRsp into a RouteSearchResult. parseRouteRspWithSession takes the CarRouteRequest. parseRouteRsp takes only the reply. The second is a near copy of the first: the same success test, the same switch on rsp.info.type with cases 94 and 44, the same per-route loop, and the same two-level mapping of iErrNo and info.error onto SearchStatus codes. Its own leading comment lists where it departs. Unparsable endpoints become null, no limit info or road level is set, rsp is not stored on the result, and an empty route list or unknown type throws without touching SearchStatus.

Only some of those departures follow from not having a request. The endpoint fallback and the road level do need one: resolvePoi reads request.getFrom() and request.getTo(), and the road level comes from request.getRouteType(). The rest have nothing to do with the request. The limit status comes from rsp.limit_info. The stored reply is rsp itself. The SearchStatus code for an empty route list is a constant. These differences are drift between two copies, not a design choice.

The SearchStatus gap is the one that matters most. SearchStatus.errorCode and SearchStatus.sessionKey are static fields, and callers read them after catching the exception. Take a reply with iErrNo 0, info.error 0, info.type 44 and an empty vCarRoute that reaches parseRouteRsp. The empty-list check throws RouteSearchDataException and leaves both fields as they were. If an earlier search had failed with info.error -10, the caller now sees 2004 and "吸附失败" for a failure that has nothing to do with snapping. The same happens for an unknown info.type such as 50: the default branch throws without writing anything. The error branch in the same method does write the codes, so the simple path is inconsistent even with itself.

I have three ways to fix this. I could patch parseRouteRsp where it differs: add the two SearchStatus writes, copy the limit-status block, and store rsp. That keeps about ninety lines of duplicated logic, which will drift again the next time someone adds a field to fillRoute's caller or a new error code. I could extract only the error mapping into a shared helper. That fixes the stale codes but leaves the type switch and the per-route loop duplicated. The cleaner way is to have one implementation where the request is optional. parseRouteRsp then becomes a thin delegation to parseRouteRspWithSession with a null request. The request is used in exactly two spots, so guarding those two is a small change.

The first guard goes in resolvePoi. Today it calls toPoiAddress. If the POI parses but has no name, it copies name, addr and uid from the request. If parsing throws, it falls back to copyBasicInfo on the request's endpoint. With a null request, both branches would throw NullPointerException. The second one would throw out of the catch block itself and escape the parser. So resolvePoi returns toPoiOrNull(poi) immediately when the request is null. That is exactly what parseRouteRsp did before: a POI that parses is returned as it is, nameless or not, and one that does not parse becomes null. The endpoints of the simple path therefore come out the same as today.

The second guard goes on the road level. routeInfo.roadLevel is only assigned when a request is present, so without one it keeps whatever RouteInfo starts with. parseRouteRsp never assigned it either, so this also matches the old simple path.

After that, parseRouteRsp keeps its signature and its throws clause, and its body becomes a single return of parseRouteRspWithSession(null, rsp). Its comment has to be rewritten, because the list of differences it carries would become false. It should say that the parsing and error reporting are shared, and that without a request the endpoints are not filled from it and no road level is set. The one-line Javadoc on parseRouteRspWithSession needs a sentence saying the request may be null. The comment at the resolvePoi calls in case 44 should say what happens without a request. The Javadoc on parseRouteResultSimple should say that its failures now record the same SearchStatus codes as parseRouteResult.

Here is what a caller of parseRouteResultSimple will now notice. An empty route list or an unknown info.type writes error code 2001 with "返回数据无效（或空）" before the exception. The result's rsp field is set: for type 44 it is the whole reply, and for type 94 it is rsp.start_roads when that is present. For type 44, routeInfo.cameraCount is filled from limit_info.status, with status 1 stored as 16. Failures on the error branch are now logged through TLog with the "navisdk" tag, as the request path already does. The exception types and messages do not change: a null rsp still raises RouteSearchDataException, and fillRoute's plain Exception for a route without segments still aborts the parse.

Here is an example of the limit status. A type 44 reply carries one route, limit_info.status is 1, and the start POI has a point but an empty query. Through parseRouteResultSimple today, the RouteInfo has the nameless start POI and a default cameraCount, and result.rsp is unset. After the change, the start POI is the same nameless one because there is no request to borrow a name from. cameraCount becomes 16, and result.rsp holds the reply. The same reply through parseRouteResult with a request behaves exactly as before.

Here is an example of the empty list. A type 44 reply has an empty vCarRoute, and SearchStatus.errorCode was 2005 from an earlier "算路失败". Through the simple path today, the caller catches the exception and reads 2005. After the change, it reads 2001 and "返回数据无效（或空）".

The request path itself does not change. When request is non-null, both new guards are skipped, and resolvePoi and the road-level assignment run as before. parseRouteResult casts request to CarRouteRequest and passes it straight through, so it never hands in null unless its caller does. Today a null request there would hit a NullPointerException in resolvePoi's catch block or in getRouteType. With the guards, such a call would instead parse like the simple path. That is a more forgiving result for a call that used to crash, and a caller passing a real request sees no difference.

The callers in the searcher call parseRouteResultSimple(from, responseData) and parseRouteResult(from, request, responseData). Neither signature changes, and both still return a SearchResponse wrapping the result with status 0, or null for types other than 4, 9 and 18. Nothing in the reply format or the SearchStatus codes changes. The simple path only starts using codes the request path already writes.

A test should feed the simple entry point a type 44 reply with an empty vCarRoute and assert SearchStatus.errorCode is 2001. It should do the same for an unknown info.type after seeding SearchStatus with another code. It should check that a type 44 reply with limit_info.status 1 yields cameraCount 16 through parseRouteResultSimple, and that result.rsp is the reply. It should also confirm that a start POI with a null point gives a null from on the simple path, that it still falls back to the request's endpoint on the request path, and that a nameless parsed POI keeps its empty name without a request.

@@ -213,7 +213,8 @@
 
 	/**
 	 * Same dispatch as parseRouteResult, but it uses parseRouteRsp, so a start or destination that
-	 * cannot be parsed ends up null.
+	 * cannot be parsed ends up null. Failures record the same SearchStatus codes as
+	 * parseRouteResult.
 	 */
 	public static SearchResponse parseRouteResultSimple(int type, JceStruct rsp) throws Exception {
 
@@ -392,6 +393,7 @@
 
 	/**
 	 * 根据请求信息解析路线规划的结果，失败时记录错误码并抛出异常
+	 * The request may be null; then endpoints are not filled from it and no road level is set.
 	 */
 	private static RouteSearchResult parseRouteRspWithSession(CarRouteRequest request, CarRouteRsp rsp) throws Exception {
 
@@ -427,7 +429,8 @@
 					}
 
 					// resolvePoi falls back to the request's endpoints when the reply's start or
-					// destination is missing or has no name.
+					// destination is missing or has no name. Without a request, an endpoint that
+					// cannot be parsed stays null.
 					PoiInfo from = resolvePoi(rsp.info.start, "start", request);
 					PoiInfo to = resolvePoi(rsp.info.dest, "dest", request);
 					result.hintText = rsp.nav_session_id;
@@ -460,7 +463,10 @@
 							}
 						}
 
-						routeInfo.roadLevel = request.getRouteType();
+						// Only a request knows the route type, so the road level stays unset without one.
+						if (request != null) {
+							routeInfo.roadLevel = request.getRouteType();
+						}
 
 						// fillRoute throws for a null route or one with no segments, which aborts
 						// the whole parse rather than skipping that route.
@@ -534,95 +540,9 @@
 	 * 解析路线规划的结果
 	 */
 	private static RouteSearchResult parseRouteRsp(CarRouteRsp rsp) throws Exception {
-		// Mirrors parseRouteRspWithSession without a request. Unparsable endpoints become null, no
-		// limit info or road level is set, and rsp is not stored on the result. An empty route
-		// list or an unknown type throws without touching SearchStatus.
-		if (rsp == null) {
-			throw new RouteSearchDataException("SEARCH DATA EXCEPTION !!!");
-		}
-		if (rsp.iErrNo == 0 && rsp.info != null && rsp.info.error == 0) {
-			RouteSearchResult result = new RouteSearchResult();
-			switch (rsp.info.type) {
-				case 94:
-					result.type = 7;
-
-					if (rsp.start_roads != null) {
-						result.bounds = parseBounds(rsp.start_roads);
-					}
-					break;
-				case 44: {
-					result.type = 2;
-
-					if (rsp.vCarRoute == null || rsp.vCarRoute.size() <= 0) {
-						throw new RouteSearchDataException("SEARCH DATA EXCEPTION !!!");
-					}
-
-					PoiInfo from = toPoiOrNull(rsp.info.start);
-					PoiInfo to = toPoiOrNull(rsp.info.dest);
-					result.hintText = rsp.nav_session_id;
-
-					List<RouteNode> pass = RouteRspParser.convertPassPoints(rsp.info.pass);
-
-					int size = rsp.vCarRoute.size();
-					result.routes = new ArrayList<RouteInfo>(size);
-					RouteInfo routeInfo;
-					for (int i = 0; i < size; i++) {
-						routeInfo = new RouteInfo();
-						routeInfo.type = 1;
-						routeInfo.from = from;
-						routeInfo.to = to;
-						routeInfo.hintText = rsp.nav_session_id;
-						if (pass != null && pass.size() > 0) {
-							routeInfo.nodes.clear();
-							routeInfo.nodes.addAll(pass);
-						}
-
-						fillRoute(rsp.vCarRoute.get(i), routeInfo);
-						result.routes.add(routeInfo);
-					}
-				}
-				break;
-				default:
-					throw new RouteSearchDataException("SEARCH DATA EXCEPTION !!!");
-
-			}
-
-			return result;
-		} else {
-			if (rsp.iErrNo != 0) {
-				switch (rsp.iErrNo) {
-					case -9000:
-						SearchStatus.errorCode = 2003;
-						SearchStatus.sessionKey = "途经点参数错误";
-						break;
-					case -9003:
-						SearchStatus.errorCode = 2002;
-						SearchStatus.sessionKey = "起终点参数错误";
-						break;
-					default:
-						SearchStatus.errorCode = 2999;
-						SearchStatus.sessionKey = "服务器内部错误";
-						break;
-				}
-			} else if (rsp.info != null) {
-				switch (rsp.info.error) {
-					case -10:
-						SearchStatus.errorCode = 2004;
-						SearchStatus.sessionKey = "吸附失败";
-						break;
-					case 97:
-						SearchStatus.errorCode = 2005;
-						SearchStatus.sessionKey = "算路失败";
-						break;
-					default:
-						SearchStatus.errorCode = 2999;
-						SearchStatus.sessionKey = "服务器内部错误";
-						break;
-				}
-			}
-
-			throw new RouteSearchDataException("SEARCH DATA EXCEPTION !!!");
-		}
+		// Shares parseRouteRspWithSession's parsing and error reporting. Without a request,
+		// unparsable endpoints become null and no road level is set.
+		return parseRouteRspWithSession(null, rsp);
 	}
 
 	/**
@@ -632,7 +552,11 @@
 		// If the reply's POI parses but has no name, the reply's point is kept and name, addr and
 		// uid come from the request. If parsing throws, the request POI's copyBasicInfo is used
 		// instead. Any type other than "start" or "dest" returns the parsed POI unchanged, or null
-		// if parsing failed.
+		// if parsing failed. Without a request, the parsed POI is returned as it is, or null if
+		// parsing failed.
+		if (request == null) {
+			return toPoiOrNull(poi);
+		}
 		PoiInfo poiInfo = null;
 		try {
 			poiInfo = toPoiAddress(poi);
